withSuggestedFilename in DownloadTask has grown into one long method that does three separate jobs inline: it digs a filename out of Content-Disposition headers, falls back to the url's last path segment, and then appends " (n)" until the name is free. The JSON codec likewise spells out two hand-written loops inside fromJson, and the directory lookup is rebuilt as a File from the string that filePath returns. Please split this logic into small named steps so each rule can be read and tested on its own. Results, exceptions and the JSON format must stay exactly as they are.

The class does two things besides holding its fields: it round-trips itself through JSON via the SERIALIZER codec, and it works out a filename for a download from the server's response. Both jobs are correct as far as I can tell. They are just written as long inline blocks, which makes the rules hard to find. I want to pull those blocks apart without changing a single observable result.

withSuggestedFilename has three phases stacked inside one method body. The first walks every response header entry, compares the key to "content-disposition" ignoring case, runs DISPOSITION_FILENAME over the first value, and URL-decodes the captured group, falling back to the raw group when decoding throws. That puts a try/catch three levels deep inside a for and two ifs. The second phase strips the query or fragment from url with replaceFirst("[?#].*$", ""), takes what follows the last slash, and uses "download" when that is empty. The third phase, run only when unique is set, splits the name at its last dot (only when the dot index is above zero), then loops on new File(filePath(context, candidate)).exists(), building "stem (n)extension" until no file exists at that path. A reader has to keep all of that in mind just to see the method's actual outline: header name, else url name, then optionally made unique, then copied into a new task.

I want withSuggestedFilename to read as exactly that outline. The header scan becomes a static helper that returns the parsed name or null. The url fallback becomes an instance helper, since it reads url. The uniqueness loop becomes an instance helper that takes the context and the starting name. The body then shrinks to a call, a null-or-empty check, an optional call, and the same return new DownloadTask(taskId, url, urls, name, headers, directory, chunks) as today.

Inside the header helper I also split out the parsing of a single disposition value. It returns null when the matcher does not find anything, otherwise the decoded group, or the raw group if decoding fails. This removes the nesting. Keeping the scan loop separate matters because it carries a subtle rule. When several keys match case-insensitively (say both "Content-Disposition" and "content-disposition" are in the map), the last one visited that parses wins, and a later key that does not parse must not wipe out an earlier result. Today that holds because name is only assigned inside if (matcher.find()). In the new loop I assign only when the parsed value is non-null, which gives the same "last successful parse wins" behaviour. The comment describing that rule moves onto the helper's Javadoc so it stays next to the code it describes.

The caller still runs the check name == null || name.isEmpty() before falling back to the url. The group [^";]+ needs at least one character, so the match itself is never empty. But I keep the empty check where it is rather than reasoning about whether decoding could ever produce an empty string. The url helper returns "download" in place of an empty segment, so the caller no longer needs its own inner if.

For the uniqueness helper I want to remove the duplicated dot > 0 ternary, which is written out twice today. I compute one split index: dot when dot > 0, otherwise name.length(). Then stem is name.substring(0, split) and extension is name.substring(split). When dot is positive this is exactly the old substring(0, dot) and substring(dot). When it is not, stem is the whole name and extension is the empty string, as before. So ".env" still has dot at 0, split becomes 4, stem is ".env", extension is "", and a clash still gives ".env (1)". For "report.pdf" with report.pdf and report (1).pdf already on disk, the loop tries report.pdf, then "report (1).pdf", then settles on "report (2).pdf", both now and after the change, because the loop condition and candidate formula are unchanged.

The other awkward spot is how that loop tests for existence. filePath builds a File from the directory and the name, turns it into a String with getPath(), and the loop immediately wraps that String in a new File again. I'd rather have a private method that returns the File itself, with filePath delegating to it and calling getPath(). filePath stays public, final and keeps its signature. The tests call task.filePath(ctx, null) and read or write bytes at the result, so the string it returns must not change. Since the new filePath returns exactly new File(dir, withFilename != null ? withFilename : filename).getPath() through the helper, it doesn't. The comment about an empty directory meaning the files dir itself moves into the helper, where the ternary now lives.

On the JSON side, toJson is a single fluent chain and I leave it alone. fromJson, though, contains two hand-rolled loops: one copying a JSONArray of strings into an ArrayList, one copying a JSONObject into a HashMap by iterating keys(). I move each into a small static helper that takes the already-fetched JSON value and returns the list or map. I considered passing the parent object and the key name into each helper. But then the getJSONArray("urls") and getJSONObject("headers") calls would vanish from fromJson, and the comment there explicitly says that a missing key makes getJSONArray, getJSONObject, getString or getInt throw. Keeping those calls in fromJson keeps that comment true and keeps where the exceptions come from easy to see.

Evaluation order needs care here. Today urls are read first, then headers, then the constructor arguments taskId, url, filename, directory, chunks. If a stored object is missing more than one key, the first failing lookup decides which JSONException message surfaces. If I inlined both helper calls into the constructor argument list, getString("taskId") would run before getJSONArray("urls") and the message could change. So I keep two local variables, urls and headers, assigned in the same order as now, and leave the return statement untouched. The helpers also keep ArrayList, HashMap and Iterator in use, so no import changes.

Nothing else in the program depends on names I touch. Chunk and StoredTasks probably go through serializer().fromJson, and the Kotlin side encodes through the same codec. The codec object, its keys and its output are unchanged, so saved task JSON keeps loading. Chunk also builds tasks directly through the public constructor and reads parent.headers and parent.directory, all of which stay as they are. Every new method is private, so no caller can come to depend on them.

The class header comment says withSuggestedFilename uses filePath to test for name clashes. After the change the clash test goes through the File-returning helper that filePath also uses, so that sentence would be slightly wrong. I reword it to say candidates are resolved the same way as filePath. The Javadoc on withSuggestedFilename itself still describes the behaviour accurately and stays.

Two worked examples. Take a response header map holding "Content-Disposition" with the value attachment; filename="r%C3%A9sum%C3%A9.pdf", with unique off. Today the loop matches, decodes to résumé.pdf, skips the url fallback, and returns a copy named résumé.pdf. After the change the header helper returns the same résumé.pdf from the single-value parser, the empty check passes, and the copy is identical. Now take an empty header map and a url whose path ends in /files/report.pdf followed by ?v=2, with unique on and nothing on disk. Today the query is stripped, report.pdf is taken, the first exists() check fails, and the name stays report.pdf. The url helper and uniqueness helper produce exactly the same steps.

For tests I would pin down the cases this restructuring could most easily break. Two matching header keys where only the second parses should keep the second's name, and where only the first parses should keep the first. A malformed percent escape such as %ZZ should come back raw. A url ending in a slash should become "download". Dotfiles should become ".env (1)" on a clash, and names with several dots should split at the last one, so "a.tar.gz" becomes "a.tar (1).gz". Finally, a task serialized with toJson and read back with fromJson should keep its urls order and every header, and an object missing both "urls" and "taskId" should still fail on the urls lookup first.

@@ -1,8 +1,9 @@
 /*
  * Describes one download and converts it to and from JSON through the SERIALIZER codec. filePath
  * resolves the task's directory under the app's files dir, and withSuggestedFilename builds a
- * renamed copy from response headers or the url, using filePath to test for name clashes. Every
- * field is final, so a rename yields a new task instead of changing this one.
+ * renamed copy from response headers or the url, resolving each candidate the same way as
+ * filePath to test for name clashes. Every field is final, so a rename yields a new task instead
+ * of changing this one.
  */
 package unnamed;
 
@@ -44,17 +45,8 @@
             // Reads the same keys back; a missing key makes getJSONArray, getJSONObject, getString
             // or getInt throw JSONException.
             JSONObject json = (JSONObject) value;
-            JSONArray urlArray = json.getJSONArray("urls");
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < urlArray.length(); i++) {
-                urls.add(urlArray.getString(i));
-            }
-            JSONObject headerObject = json.getJSONObject("headers");
-            Map<String, String> headers = new HashMap<>();
-            for (Iterator<String> keys = headerObject.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                headers.put(key, headerObject.getString(key));
-            }
+            List<String> urls = stringList(json.getJSONArray("urls"));
+            Map<String, String> headers = stringMap(json.getJSONObject("headers"));
             return new DownloadTask(json.getString("taskId"), json.getString("url"), urls, json.getString("filename"),
                     headers, json.getString("directory"), json.getInt("chunks"));
         }
@@ -83,12 +75,36 @@
         return SERIALIZER;
     }
 
+    /** The elements of a JSON array, in order, each read with getString. */
+    private static List<String> stringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /** The entries of a JSON object, each value read with getString. */
+    private static Map<String, String> stringMap(JSONObject object) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
     /** The file path under the app's files dir, with withFilename in place of filename if given. */
     public final String filePath(Context context, String withFilename) {
+        return fileFor(context, withFilename).getPath();
+    }
+
+    /** The location filePath describes, as a File. */
+    private File fileFor(Context context, String withFilename) {
         // An empty directory means the files dir itself; otherwise directory is relative to it,
         // e.g. "dl" puts the file in files/dl.
         File dir = directory.isEmpty() ? context.getFilesDir() : new File(context.getFilesDir(), directory);
-        return new File(dir, withFilename != null ? withFilename : filename).getPath();
+        return new File(dir, withFilename != null ? withFilename : filename);
     }
 
     /**
@@ -96,44 +112,70 @@
      * unique, " (n)" is added before the extension until no file of that name exists.
      */
     public final DownloadTask withSuggestedFilename(Context context, Map<String, List<String>> responseHeaders, boolean unique) {
+        String name = filenameFromHeaders(responseHeaders);
+        if (name == null || name.isEmpty()) {
+            name = filenameFromUrl();
+        }
+        if (unique) {
+            name = uniqueFilename(context, name);
+        }
+        return new DownloadTask(taskId, url, urls, name, headers, directory, chunks);
+    }
+
+    /**
+     * The filename from a Content-Disposition header, or null. Header names match ignoring case and
+     * only the first value is read; if several keys match, the last one visited that parses wins.
+     */
+    private static String filenameFromHeaders(Map<String, List<String>> responseHeaders) {
         String name = null;
-        // Header names match ignoring case and only the first value is read; if several keys
-        // match, the last one visited that parses wins.
         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
             if ("content-disposition".equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
-                Matcher matcher = DISPOSITION_FILENAME.matcher(entry.getValue().get(0));
-                if (matcher.find()) {
-                    try {
-                        // Percent-escapes are decoded, e.g. r%C3%A9sum%C3%A9.pdf becomes
-                        // résumé.pdf; if decoding fails the raw match is kept.
-                        name = URLDecoder.decode(matcher.group(1), "UTF-8");
-                    } catch (Exception e) {
-                        name = matcher.group(1);
-                    }
+                String parsed = dispositionFilename(entry.getValue().get(0));
+                if (parsed != null) {
+                    name = parsed;
                 }
             }
         }
-        if (name == null || name.isEmpty()) {
-            String path = url.replaceFirst("[?#].*$", "");
-            name = path.substring(path.lastIndexOf('/') + 1);
-            if (name.isEmpty()) {
-                name = "download";
-            }
+        return name;
+    }
+
+    /** The filename in one Content-Disposition value, or null if DISPOSITION_FILENAME finds none. */
+    private static String dispositionFilename(String disposition) {
+        Matcher matcher = DISPOSITION_FILENAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
         }
-        if (unique) {
-            int dot = name.lastIndexOf('.');
-            // Only a dot after the first character starts the extension, so .env stays whole and
-            // becomes .env (1).
-            String stem = dot > 0 ? name.substring(0, dot) : name;
-            String extension = dot > 0 ? name.substring(dot) : "";
-            String candidate = name;
-            // The unchanged name is tried first, then report (1).pdf, report (2).pdf and so on,
-            // until no file exists at that path.
-            for (int n = 1; new File(filePath(context, candidate)).exists(); n++) {
-                candidate = stem + " (" + n + ")" + extension;
-            }
-            name = candidate;
+        String raw = matcher.group(1);
+        try {
+            // Percent-escapes are decoded, e.g. r%C3%A9sum%C3%A9.pdf becomes résumé.pdf; if
+            // decoding fails the raw match is kept.
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            return raw;
         }
-        return new DownloadTask(taskId, url, urls, name, headers, directory, chunks);
+    }
+
+    /** The url's last path segment without query or fragment, or "download" if that is empty. */
+    private String filenameFromUrl() {
+        String path = url.replaceFirst("[?#].*$", "");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /** name, or name with " (n)" before its extension, whichever first names no existing file. */
+    private String uniqueFilename(Context context, String name) {
+        int dot = name.lastIndexOf('.');
+        // Only a dot after the first character starts the extension, so .env stays whole and
+        // becomes .env (1).
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        String candidate = name;
+        // The unchanged name is tried first, then report (1).pdf, report (2).pdf and so on,
+        // until no file exists at that path.
+        for (int n = 1; fileFor(context, candidate).exists(); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 }
